The profit box in the saving plan result dialog has a fixed height, so at larger system font sizes the profit figure no longer fits and gets cut off. The box should grow to show its label and figure in full, clear of the border, and never be shorter than today.

ContentSection gives ProfitAmountSection a modifier ending in height(60.dp), which sets the minimum and maximum height to the same value. Inside that box a Column stacks the profit_balance label and the split profit figure. Text sizes follow the user's font scale, but the 60dp does not. The Column measures the label first and leaves the figure only the height that remains, so the figure, the one value the box exists to show, is what gets cut.

The actual line heights come from the theme, so I take illustrative ones: 16dp for the label and 32dp for the figure at normal scale, plus the label's 4dp bottom padding. That makes 52dp, which fits in 60dp. At a font scale of 1.5 the lines become 24dp and 48dp, so the content needs 76dp, yet the figure is offered only 32dp after the label and its padding. With a minimum of 60dp instead of a fixed height, the first case still gives a 60dp box, while the second gives 84dp: 76dp of content plus 4dp of new padding above and below.

I use heightIn(min = 60.dp) rather than a larger constant, because any fixed number fails again at some font scale and would enlarge the box for everyone else. Once the box wraps its content, though, the text would sit directly against the 1dp border. For that reason I add the vertical padding inside ProfitAmountSection, after the background, so that the fill still reaches the border. Arrangement.Center keeps centring the text whenever the minimum height is larger than the content needs.

The visible side effect is that content taller than 52dp now makes the box exceed 60dp, even at normal scale, and the dialog grows with it. The comment above the call states 60dp and 68dp as exact heights, so it has to describe them as minimums. A layout test should pin a 60dp box for short content and, at a raised font scale, a taller box with the figure fully inside it. How the dialog behaves on a very short window still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -89,14 +90,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The padding comes before height(60.dp), so the bordered box is 60dp tall and inset 16dp
-        // on each side, and the row takes 68dp in all with its 8dp bottom gap.
+        // The padding comes before heightIn(min = 60.dp), so the bordered box is at least 60dp tall
+        // and inset 16dp on each side, and the row takes at least 68dp with its 8dp bottom gap. The
+        // box has no fixed height because its text grows with the system font scale.
         ProfitAmountSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .padding(horizontal = 16.dp)
-                .height(60.dp),
+                .heightIn(min = 60.dp),
             profit = profit
         )
 
@@ -189,7 +191,10 @@
             width = 1.dp,
             color = MaterialTheme.colorScheme.borderColor(),
             shape = RoundedCornerShape(8.dp)
-        ).background(color = MaterialTheme.colorScheme.boxBackgroundColor()),
+        ).background(color = MaterialTheme.colorScheme.boxBackgroundColor())
+            // Comes after the background, so the fill still reaches the border while the text
+            // keeps clear of it when the box grows past its minimum height.
+            .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
